Thumbnails in the collect list don't settle properly. If the list jumps to another position without a reported scroll, the newly shown rows keep the default icon until the user scrolls again. A refresh during a scroll blanks pictures already on screen. When scrolling stops, the entire list is redrawn just to fill in the missing images.

Rows shown while the list is at rest should always load their picture. Rows that already have one should keep it through a refresh during a scroll. Stopping should fetch only missing pictures, without redrawing the list, so callers must announce data changes themselves.

The adapter decides whether to load a thumbnail from two pieces of state: the isScrolling flag and the window that onScroll last recorded. In getView, a row loads its picture only when isScrolling is false and its position falls inside that window, with an exception that lets everything from position 0 upwards load when firstVisibleItem is 0. Every other row gets the default icon through setImageResource.

The weak point is the window. It describes where the list was at the last onScroll callback, but getView runs while the list is being laid out, and for a jump the rows are bound before the callback that describes them. So the test compares new positions with an old window, and a row that is about to be seen can be judged to be outside.

Take firstVisibleItem 5 and visibleItemCount 4, with the list at rest, and let it jump to position 20. For position 20 the present test asks whether 20 >= 5, which holds, and then whether 20 <= 9 or firstVisibleItem is 0, and neither holds. The row gets the default icon. onScroll then records the new window but triggers no redraw, and since isScrolling is false, the idle branch has nothing to do either. The row stays on the default icon until something else binds it again.

The second problem is the scrolling branch. While isScrolling is true, getView sets the default icon without asking what the row already holds. New data arriving at the end of the list will probably be followed by notifyDataSetChanged from the activity, and if the fling is still running, every row on screen is rebound and loses a picture it was already showing.

The third is what happens at idle. The branch calls notifyDataSetChanged, which rebinds every row on screen so that the few bound during the scroll can get their images. If rows 5 to 8 are showing and the user drags one row down to show 6 to 9, only row 9 was bound during the drag, yet all four go through setImageUrl again, and all their texts and delete listeners are rebuilt too.

All three have one cause: the adapter does not know, per row, which item's picture has been asked for. The window is a stand-in for that knowledge, and so is the full redraw. If each row remembers the item it is bound to and the item whose thumbnail was last requested, the questions answer themselves. A row is pending when the two differ, and it is settled when they are the same.

I considered keeping the window and redrawing from onScroll whenever it changes. That would fix the jump, but it adds more full redraws, on a callback that arrives constantly during a scroll, and the blanking would remain. Dropping the window test alone would also fix the jump, but the other two problems would stay. Remembering the state per row covers all three with one idea.

The state needs a place that survives recycling. The plain tag of the row is already taken by CollectItemHolder, and I would rather not widen that class for something only this adapter cares about. Android views also accept tags under a resource id, so a small private class, RowThumbnail, can sit under R.id.collect_list_item_iv next to the holder. It is created once, when the row is inflated, and it comes back with the recycled view.

Binding then has two paths. At rest it always calls setImageUrl for the bound item, wherever the row is, so in the jump example position 20 loads straight away. During a scroll it compares the requested item with the new one: if they are the same object, the image view is left alone, and otherwise the request is cleared and the default icon is set. A recycled row therefore never carries the picture of its former item into the new binding. I compare by identity because an appended list keeps its existing GoodsInfo objects; a reload that builds new ones falls back to the default icon during the scroll and loads at idle, which is what happens now.

At idle, the adapter walks the children of the AbsListView it is handed and loads the pending ones. In the drag from 5–8 to 6–9, rows 6, 7 and 8 have the same bound and requested item and are skipped, and row 9 makes the only call. Header or footer views carry no such tag, so a null check passes over them. I clear isScrolling before the walk, so any row bound from then on loads directly through getView instead of waiting for a walk that has already passed.

There is one visible consequence. The redraw at idle also happened to pick up changes in the goods list that nobody had announced, and that side effect goes away. The activity keeps hold of the adapter and passes it its own list, so it can call notifyDataSetChanged when it changes that list; whether it does so on every path, deletion included, still has to be checked. A picture whose load failed is also no longer retried merely because scrolling stopped. It is retried when the row is bound again at rest, because that path always asks for the image.

Leaving out the window test has a cost in one layout. If the list is measured with wrap_content, Android may bind rows only to measure them, and at rest those would now start a load even when they lie outside the recorded window. The layout probably gives the list a fixed share of the screen, but that is worth checking. A late load for a former item landing in a recycled row is a matter for LoadImageView, and this change neither adds to nor removes that exposure.

The visibleItemCount and firstVisibleItem fields stay, and onScroll keeps filling them. They are open to the package, and DeleteClickListener is built with this adapter, so I would not take them away just because binding stops reading them. Their comment has to say that, and the comments on isScrolling, on the window in onScroll and at the top of the class need the same care, since each of them describes the old rule.

A test should pin down four cases with a recording image view. A bind at position 20 with a recorded window of 5 and 4 at rest requests the thumbnail. A rebind of the same item while isScrolling is true leaves the image untouched. A bind of a different item during a scroll sets the default icon. Going idle requests only the pending rows, skips children without the tag, and does not notify data set observers.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GoodsInfo items to collect list rows and, when set as the list's scroll
  * listener, holds off thumbnail loading while the user scrolls. onScroll records the visible
- * window and asks the listener for more data when the last item is in view. onScrollStateChanged
- * toggles isScrolling and redraws once scrolling stops. getView then loads real images only for
- * rows inside the recorded window and shows the default icon elsewhere. Each row's delete button
- * reports its position back through the same listener.
+ * window and asks the listener for more data when the last item is in view. Each row remembers
+ * which item its thumbnail was requested for. A row bound while the list is at rest loads its
+ * image at once. A row bound during a scroll keeps the image it already has for the same item, or
+ * shows the default icon and waits. onScrollStateChanged toggles isScrolling and, once scrolling
+ * stops, loads the waiting thumbnails on screen without redrawing the list. Each row's delete
+ * button reports its position back through the same listener.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Touch or fling scrolling sets this to true, and only a return to idle clears it. While it is
-     * true, getView shows the default icon instead of loading images.
+     * true, getView starts no image loads. Rows that need a new image show the default icon until
+     * scrolling stops.
      */
     boolean isScrolling = false;
     
@@ -42,6 +45,8 @@
     CollectActionListener listener;
     /**
      * Last window reported by onScroll. Both values are 0 until the first scroll callback arrives.
+     * Rows are bound before the callback that describes them, so the window can be out of date
+     * during getView and is not used there to decide which thumbnails to load.
      */
     int visibleItemCount = 0;
     int firstVisibleItem = 0;
@@ -96,26 +101,18 @@
             holder.setMarketPrice((TextView) convertView.findViewById(R.id.collect_list_item_market_price));
             holder.setDeleteButton((Button) convertView.findViewById(R.id.collect_list_item_delete_btn));
             convertView.setTag(holder);
+            // Kept under its own key, next to the holder, so it is recycled with the row.
+            convertView.setTag(R.id.collect_list_item_iv, new RowThumbnail(holder.getImage()));
         } else {
             holder = (CollectItemHolder) convertView.getTag();
         }
 
         
         GoodsInfo goodsInfo = (GoodsInfo) goods.get(position);
-        // Example: with firstVisibleItem 5 and visibleItemCount 4, positions 5 through 9 inclusive
-        // load their thumbnail URL. When firstVisibleItem is 0, every position from 0 up loads, so
-        // the first screen fills before any scroll is reported.
-        if(!isScrolling){
-            if (position >=firstVisibleItem && (position <=firstVisibleItem+visibleItemCount || firstVisibleItem==0)) {
-                holder.getImage().setImageUrl(goodsInfo.getGoodsThumb(), R.drawable.common_default_icon);
-            }else{
-                // A recycled row must be reset to the default icon here, or it would keep the
-                // image of the item it showed before.
-                holder.getImage().setImageResource(R.drawable.common_default_icon);
-            }
-        }else{
-            holder.getImage().setImageResource(R.drawable.common_default_icon);
-        }
+        // At rest the thumbnail loads now, whatever the position. During a scroll it is left for
+        // loadPendingThumbnails, unless the row already has the image of this item.
+        RowThumbnail thumbnail = (RowThumbnail) convertView.getTag(R.id.collect_list_item_iv);
+        thumbnail.bind(goodsInfo, isScrolling);
         holder.getTitle().setText(goodsInfo.getGoodsName());
         holder.getShopPrice().setText("￥" + goodsInfo.getShopPrice());
         holder.getMarketPrice().setText("￥" + goodsInfo.getMarketPrice());
@@ -132,7 +129,7 @@
      */
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // Stores the window for getView. Example: firstVisibleItem 10 plus visibleItemCount 5
+        // Records the current window. Example: firstVisibleItem 10 plus visibleItemCount 5
         // equals totalItemCount 15, so onLoadMore fires. It fires again on each later callback
         // while the end stays in view, and an empty list also passes the test, since 0 + 0 == 0.
         this.visibleItemCount = visibleItemCount;
@@ -151,11 +148,11 @@
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_IDLE:
-            // Redraws only on the change from scrolling to idle, so rows bound during the scroll
-            // replace their default icons with real thumbnails.
+            // Acts only on the change from scrolling to idle. The flag is cleared first, so a row
+            // bound from here on loads its own thumbnail in getView.
             if (this.isScrolling) {
                 isScrolling = false;
-                this.notifyDataSetChanged();
+                loadPendingThumbnails(view);
             }
             break;
         // Touch scrolling and flinging both set the flag.
@@ -169,4 +166,62 @@
             break;
         }
     }
+
+    /**
+     * Loads the thumbnails of the rows on screen that were bound during a scroll and still show
+     * the default icon. Rows that already have their image are left alone.
+     */
+    private void loadPendingThumbnails(final AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RowThumbnail thumbnail = (RowThumbnail) view.getChildAt(i).getTag(R.id.collect_list_item_iv);
+            // Header and footer views are children too, but carry no thumbnail state.
+            if (null != thumbnail) {
+                thumbnail.loadIfPending();
+            }
+        }
+    }
+
+    /**
+     * Thumbnail state of one row view. It lives as long as the view and is bound again each time
+     * the view is recycled.
+     */
+    private static final class RowThumbnail {
+
+        private final LoadImageView image;
+        /**
+         * Item the row shows now.
+         */
+        private GoodsInfo bound = null;
+        /**
+         * Item whose thumbnail was last requested, or null while the row shows the default icon.
+         */
+        private GoodsInfo requested = null;
+
+        RowThumbnail(LoadImageView image) {
+            this.image = image;
+        }
+
+        void bind(final GoodsInfo goodsInfo, final boolean isScrolling) {
+            bound = goodsInfo;
+            if (!isScrolling) {
+                load();
+            } else if (requested != goodsInfo) {
+                // A recycled row must be reset to the default icon here, or it would keep the
+                // image of the item it showed before.
+                requested = null;
+                image.setImageResource(R.drawable.common_default_icon);
+            }
+        }
+
+        void loadIfPending() {
+            if (requested != bound) {
+                load();
+            }
+        }
+
+        private void load() {
+            requested = bound;
+            image.setImageUrl(bound.getGoodsThumb(), R.drawable.common_default_icon);
+        }
+    }
 }
